The dark fungian host's renderer is registered through a raw-typed anonymous `MobRenderer`. It uses a double-brace initializer to attach the glow layer and a texture override that takes a plain `Entity` without `@Override`. The compiler checks none of it: a wrong model, entity or layer type would compile with only unchecked warnings, and a misspelt texture override would quietly never be called. The renderer should be an ordinary, properly typed renderer for this entity and its model. It must draw exactly as today: same model, 0.6 shadow, base texture and full-bright glow layer.

Today `registerModels` hands `RenderingRegistry.registerEntityRenderingHandler` a lambda that builds `new MobRenderer(renderManager, new Modelglowshroomian(), (float) 0.6)` as an anonymous subclass. `MobRenderer` is used raw. The glow layer is attached from an instance initializer block inside that anonymous body, and it is also created raw as `new DarkFungianHostRenderer.GlowingLayer(this)`. The texture override is declared as `func_110775_a(Entity entity)` with no `@Override`.

Each of these is a dated idiom. Together they switch off every check the compiler could make here. Because `MobRenderer` is raw, nothing ties the renderer to `DarkFungianHostEntity` or the model to the renderer. `func_110775_a(Entity)` only overrides because the raw supertype's erasure happens to take `Entity`. Without `@Override`, a typo in that name would compile into an unused method, and the entity would fall back to whatever the parent returns. The initializer block is the "double brace" pattern: it works, but it hides constructor logic in an unnamed class, which is why the code needs a comment explaining when it runs.

What I want is a named nested renderer, typed as `MobRenderer<DarkFungianHostEntity, Modelglowshroomian<DarkFungianHostEntity>>`. Its constructor calls `super(renderManager, new Modelglowshroomian<>(), 0.6F)` and then adds the glow layer with the diamond, `new GlowingLayer<>(this)`. The texture override takes a `DarkFungianHostEntity` and carries `@Override`. Registration then becomes a one-line lambda, `renderManager -> new Renderer(renderManager)`, in the same lambda style the handler already uses.

The one obstacle is the model. `Modelglowshroomian` extends `EntityModel<Entity>`, and `MobRenderer<T, M>` needs `M extends EntityModel<T>`. An `EntityModel<Entity>` is not an `EntityModel<DarkFungianHostEntity>`, so the typed renderer would not compile against the model as it stands. I see two ways to fix that. I could pin the model to `EntityModel<DarkFungianHostEntity>`. Or I could make the model generic, as `Modelglowshroomian<T extends Entity> extends EntityModel<T>`, with `func_225597_a_` taking `T entity`.

I take the generic form. The model is a public nested class, and pinning it to one entity type would break any other code that might build it for a different entity. The generic form keeps a bare `new Modelglowshroomian()` compiling as a raw type, so nobody else is forced to change. The angle method never reads the entity, so nothing in its body depends on what `T` is. Its body, and the render method that draws the five parts, stay as they are.

Another option the code suggests is to keep the anonymous class and just add type arguments to it. That would still leave the initializer block, and it would still hide the renderer's construction inside a lambda in an event handler. A named class gives the layer wiring a normal constructor, where it plainly runs right after `super`. That fixes the same ordering as the initializer does today: the initializer ran after the `MobRenderer` constructor, and the layer was added then. So the layer still receives the renderer itself and still draws the same model instance the main pass has posed.

Rendering must not change in any observable way. The shadow radius is `(float) 0.6` today and `0.6F` afterwards, and both are the same float. The base texture override still builds `new ResourceLocation("moron_mobs:textures/darkfungus.png")` on each call, exactly as now. For any host entity, at any point of its walk cycle, `func_110775_a` returns a location equal to the one it returns today.

I keep the texture allocation as it is. Turning it into a constant is a separate concern from typing the renderer. The glow layer's own texture and light value sit in code I am not touching. The layer is still added once per renderer and is still given that renderer, so the second pass stays the same.

As an example, take a host entity at limbSwing 0 with limbSwingAmount 0.4. Today the raw renderer calls the model's angle method with the entity typed as `Entity`. RightLeg goes to 0.4 radians and bone to -0.4, as the model's comment says. Under the typed renderer the same call arrives with `T` bound to `DarkFungianHostEntity`. The body is identical, so the angles are again 0.4 and -0.4 and both passes draw that pose. In a second case, say someone later changes the texture override's parameter to a different entity class or misspells the method name. Today that compiles silently. With `@Override` on a typed method it becomes a compile error.

One assumption must hold: `DarkFungianHostEntity` must be a `MobEntity`, since `MobRenderer`'s type bound demands it. That is probably true, given that the entity is already rendered by a `MobRenderer`, but it has to be checked. If it were not, the typed renderer would fail to compile rather than misbehave, which is the kind of failure I want.

`DarkFungianHostEntity.entity` may well be a raw `EntityType`. If so, passing the typed factory through `registerEntityRenderingHandler` gives at most an unchecked warning at that one call. It does not change what is registered.

Callers are unaffected. The entity class registers `new DarkFungianHostRenderer.ModelRegisterHandler()` on the mod event bus. That nested class keeps its name, its public no-argument constructor and its non-static `registerModels` method. The new renderer class is an addition, so nothing existing is renamed or removed.

Comments need mending too. The file header says `ModelRegisterHandler` builds the `MobRenderer` and adds `GlowingLayer` in the renderer's initializer, which would become false. It should say that the handler registers a factory for the typed renderer, whose constructor builds the model with the 0.6 shadow and adds the layer. The two comments inside the anonymous body go away with it. Their content moves to the new class: the remark about the layer drawing the posed model, and the one about the base texture being the same for every entity. The model's doc gains a sentence on why it is generic.

A test should pin down three things. The registered factory produces a renderer whose model is a `Modelglowshroomian` and whose shadow size is 0.6. That renderer holds exactly one layer, a `GlowingLayer`. Its texture lookup for a host entity equals `moron_mobs:textures/darkfungus.png`. A plain compile of the module is also a meaningful check, since the point of this work is that type mistakes in this wiring now fail at build time.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for DarkFungianHostEntity. It draws a small model, a wide top
  * box over a narrower head, with a base texture, then draws it again through a glow layer with a
- * second texture at fixed full brightness. ModelRegisterHandler builds the MobRenderer with a new
- * Modelglowshroomian and a 0.6 shadow radius, and adds GlowingLayer in the renderer's initializer.
+ * second texture at fixed full brightness. ModelRegisterHandler registers a factory for the typed
+ * Renderer, whose constructor builds a new Modelglowshroomian with a 0.6 shadow radius and adds
+ * GlowingLayer.
  * Each frame the model's angle method poses the head, arms and feet, and both passes draw that
  * same pose.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -34,6 +36,26 @@
 public class DarkFungianHostRenderer{
 
     /**
+     * Typed renderer for DarkFungianHostEntity. The glow layer is added in the constructor right
+     * after the model is created, and it receives the renderer itself, so the layer draws the same
+     * model instance the main pass has posed.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class Renderer extends MobRenderer<DarkFungianHostEntity, Modelglowshroomian<DarkFungianHostEntity>> {
+
+        public Renderer(EntityRendererManager renderManager) {
+            super(renderManager, new Modelglowshroomian<>(), 0.6F);
+            this.func_177094_a(new GlowingLayer<>(this));
+        }
+
+        // The base texture is the same for every entity of this type.
+        @Override
+        public ResourceLocation func_110775_a(DarkFungianHostEntity entity) {
+            return new ResourceLocation("moron_mobs:textures/darkfungus.png");
+        }
+    }
+
+    /**
      * Its non-static event method runs only once an instance is registered on the bus that posts
      * ModelRegistryEvent.
      */
@@ -44,19 +66,7 @@
         public void registerModels(ModelRegistryEvent event)
         {
             RenderingRegistry.registerEntityRenderingHandler(DarkFungianHostEntity.entity,
-			renderManager -> new MobRenderer(renderManager, new Modelglowshroomian(), (float) 0.6) {
-				
-				{
-					// Runs during renderer construction. It passes the renderer itself, so the
-					// layer draws the same model instance the main pass has posed.
-					this.func_177094_a(new DarkFungianHostRenderer.GlowingLayer(this));
-				}
-				// The base texture is the same for every entity of this type.
-				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("moron_mobs:textures/darkfungus.png");
-				}
-				
-			});
+			renderManager -> new DarkFungianHostRenderer.Renderer(renderManager));
 			
         }
     }
@@ -85,9 +95,10 @@
 	
 	/**
 	 * Five root parts and no body part. The head's lower box ends at absolute y 22 (pivot 21 plus
-	 * offset 1), exactly where the two foot boxes begin.
+	 * offset 1), exactly where the two foot boxes begin. It is generic over the entity so a typed
+	 * renderer can bind it to its own entity class; the pose reads nothing from the entity itself.
 	 */
-	public static class Modelglowshroomian extends EntityModel<Entity> {
+	public static class Modelglowshroomian<T extends Entity> extends EntityModel<T> {
 		private final ModelRenderer Head;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
@@ -146,7 +157,7 @@
 		 * stays within plus or minus limbSwingAmount.
 		 */
 		@Override
-		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// Converts the look angles from degrees to radians. For example, a headPitch of 45
 			// becomes about 0.785 radians.
